The hot topic list always draws its thumbnails with square corners. Screens that use this list inside rounded cards, or next to other rounded images, have no way to match that look. The only option is to copy the adapter or change its fixed image settings for every screen at once. Callers should be able to ask for rounded thumbnail corners in dp, either when the list is created or later, for example after a style change. Existing screens that ask for nothing must keep exactly today's square thumbnails.

Today the adapter builds one `DisplayImageOptions` inside its only constructor. It has three placeholders pointing at `R.drawable.course_default`, memory and disk caching, and EXIF handling, and then `build()`. No displayer is set. The field comment says so plainly: thumbnails are shown without rounded corners. Every row's `imageLoader.displayImage(url, holder.ivIcon, options)` uses that one object, so the square look is fixed for every caller. The gap is not a bug in binding. Visibility, the small-or-full icon choice and the texts are all handled. It is simply a missing presentation option that belongs to this adapter's job of drawing the thumbnail.

The image library already offers what is needed. The builder takes a `displayer(...)`, and `RoundedBitmapDisplayer` draws the loaded bitmap with a given corner radius in pixels. So the feature comes down to building the options with or without that displayer, based on a radius the caller supplies. No layout change is needed. I cannot add view ids or touch the item layout from here anyway, and a rounded display is done entirely by the loader.

For the API, I keep the existing two-argument constructor and make it delegate with a radius of 0. I add a three-argument constructor that takes the radius in dp. The fragment that creates this adapter passes only a context and a list, so it must keep compiling and keep getting square thumbnails. With a radius of 0 no displayer is set, and the options are the same as today's. I also add a setter, `setThumbnailCornerRadius`, because a screen may decide the look after the adapter exists. A setter alone would force every caller to write two lines, and a constructor alone would prevent later changes. Having both costs little.

I take dp rather than pixels because that is how layouts express sizes. A pixel value would look different on every density. The constructor already has a `Context`, so I read `getResources().getDisplayMetrics().density` once and keep it in a field. The setter can then convert without needing a context again. Conversion uses `Math.round(dp * density)`. For example, 8 dp on a density of 2.0 gives 16 px, and on 1.5 it gives 12 px. Today both screens would show square corners whatever the caller wanted.

Zero and negative values mean "no rounding". `toPixels` returns 0 for any dp of 0 or less, and `buildOptions` adds the displayer only when `cornerRadiusPx > 0`. That way a negative argument never reaches `RoundedBitmapDisplayer`, and asking for 0 restores exactly the old options. Any positive dp gives at least 1 px on any real density, so a positive request never silently becomes square.

To avoid two copies of the builder chain, I move the chain into a private `buildOptions()` that reads `cornerRadiusPx`. The constructor calls it once. The setter calls it again after storing the new radius and then calls `notifyDataSetChanged()`, so visible rows bind again with the new options. If the converted radius equals the current one, the setter returns early and does not rebuild or redraw. Options are recreated only when the radius changes, never per row, so `getView` stays as cheap as now.

One caveat remains. The placeholder `course_default` shown while loading, for an empty URI, or on failure is probably set straight onto the `ImageView` by the loader, not passed through the displayer. So placeholders stay square even when loaded pictures are rounded. I mention this in the field comment rather than hide it, since fixing it would mean shipping a rounded drawable resource, which is outside this file. Caching is not affected in a way that matters. The displayer is probably applied at display time to the decoded bitmap, so cached bitmaps are reused and simply drawn with the new radius after a change.

The comments have to follow the code. The field comment on `options` currently says no displayer is set. That becomes false, so I rewrite it to say a rounded displayer is used only when the radius is above 0. The file's header comment describes what the adapter shows, so I add a sentence about the optional corner radius there too. The new import for `RoundedBitmapDisplayer` goes next to the other image loader imports. Nothing in `getView`, the holder, `getCount` or `getItem` changes.

A test should pin down several cases. The two-argument constructor produces options with no rounded displayer. The three-argument constructor with 8 dp on a density of 2.0 produces a `RoundedBitmapDisplayer` for 16 px. Arguments 0 and -3 both produce no displayer. A check should also confirm that `setThumbnailCornerRadius` triggers a data set change only when the pixel value actually differs. A bind test can confirm that a row with pictures still goes `VISIBLE` and a row without them still goes `GONE` whatever the radius.

Callers notice only additions: one new constructor and one new public setter. The existing constructor, the list handling, and the texts and counts shown per row all behave as before.

@@ -3,6 +3,8 @@
  * and comment counts. The adapter keeps the caller's list and has no method to replace it, so new
  * data appears by editing that list and then calling notifyDataSetChanged. Each bind reuses views
  * through a ViewHolder tag and resets the thumbnail's visibility along with every text.
+ * Thumbnails have square corners by default. A corner radius in dp can be given at construction
+ * or later, and loaded pictures are then drawn with rounded corners.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,27 +40,74 @@
 	private List<Topic> list;
 	private ImageLoader imageLoader;
 	/**
+	 * 屏幕密度，用于把圆角半径从 dp 换算成像素
+	 */
+	private float density;
+	/**
+	 * Thumbnail corner radius in pixels; 0 means square corners.
+	 */
+	private int cornerRadiusPx;
+	/**
 	 * Uses the course placeholder for loading, an empty URI and failure, with memory and disk
-	 * caching. No displayer or scale type is set, so thumbnails are shown without rounded corners.
+	 * caching. No scale type is set. A RoundedBitmapDisplayer is set only when the corner radius is
+	 * above 0, so by default thumbnails are shown without rounded corners. Placeholders are not
+	 * rounded by the displayer.
 	 */
 	DisplayImageOptions options;
 
 	public TopicHotListAdapter(Context context, List<Topic> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param cornerRadiusDp 缩略图圆角半径(dp)，0 或负数表示不做圆角
+	 */
+	public TopicHotListAdapter(Context context, List<Topic> list, int cornerRadiusDp) {
 		inflater = LayoutInflater.from(context);
+		density = context.getResources().getDisplayMetrics().density;
+		cornerRadiusPx = toPixels(cornerRadiusDp);
 		if (list != null) {
 			this.list = list;
 		} else {
 			this.list = new ArrayList<Topic>();
 		}
 		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+	}
+
+	/**
+	 * Changes the thumbnail corner radius and redraws the list. 0 or a negative value turns
+	 * rounded corners off.
+	 */
+	public void setThumbnailCornerRadius(int cornerRadiusDp) {
+		int px = toPixels(cornerRadiusDp);
+		if (px == cornerRadiusPx) {
+			return;
+		}
+		cornerRadiusPx = px;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	private int toPixels(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.round(dp * density);
+	}
+
+	private DisplayImageOptions buildOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.course_default)
 				.showImageForEmptyUri(R.drawable.course_default)
 				.showImageOnFail(R.drawable.course_default)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
+				.considerExifParams(true);
+		if (cornerRadiusPx > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+		}
+		return builder.build();
 	}
 
 	@Override
